The vehicle class wrapper knows exactly three names, but code outside it has no way to get that set or to ask whether a given name belongs to it. Screens write out their own lists, and one of those already offers names the wrapper does not know. An unknown name only shows up as resource id 0, or as a crash when the vehicle is created. Callers should be able to list the known classes in a fixed order, without being able to alter that list, and to check any name beforehand, with null counting as unknown. Existing lookups keep their results.

The class holds three public constants, LAND_VEHICLE, SEA_VEHICLE and AERIAL_VEHICLE, and wraps whatever string it is given in className. The header comment states the contract for anything else: resource id 0 and a null type. So the set of valid names exists here, but only as separate strings. Nothing lets a caller walk over the set, and nothing answers the plain question of whether a name is in it.

Callers already pay for that. VehicleCreatorActivity builds its own list from "LandVehicle", "Helicopter" and "Aeroplane", and passes getText() of the current class straight to a text view. Two of those three names are not constants here, so by the header's contract they give 0 as a string resource, which Android most probably refuses when the text is set. VehicleCreatorManager writes out a list of its own as well. Two lists kept by hand, away from the constants, drift easily, and one of them has.

The harsher case is newInstance. With className "Helicopter" the type is null, so calling newInstance() on it throws NullPointerException. The catch names only InstantiationException and IllegalAccessException, so that exception escapes instead of turning into the null return that the other failures get. I leave this behaviour alone, because returning null would only move the failure to whoever uses the vehicle next, and callers may depend on what happens today. A comment at that spot is worth having, so that a reader learns which names end there and what to ask first.

I therefore want one private list, SUPPORTED, next to the constants, and two questions answered from it: getSupported for the whole set and isSupported for a single name. Treating "Helicopter" and "Aeroplane" as further spellings of the aerial class is tempting, but it would decide something about the product that these lines do not settle, and the two would then probably look the same on screen. Testing for a resource id of 0 in each caller is the other route; it works only for text, icons and buttons, and it leaves the meaning of 0 scattered over the program.

The list holds VehicleClass objects rather than strings, since the creator screens already work with lists of that type and could take this one over directly. The order is land, sea, aerial, the order in which the constants are declared. The list is shared, so it has to be unmodifiable: Arrays.asList alone would still let a caller replace an element through set. The elements can be shared safely because className is final. The list stands below the constants, which are compile-time strings, so its entries never see an unset name.

Null needs a decision. The comment on className says that every lookup throws NullPointerException for null. A check made before a lookup should not fail in the same way, especially as ControllableVehicle already allows for a missing class name. isSupported compares with the known name on the left of equals, so null simply gives false. That makes the present comment too broad, and it has to name the exception. Comparison stays exact and case-sensitive, as in isSeaVehicle.

Take two inputs. For "SeaVehicle" isSupported gives true, and newInstance has a type to work with. For "Helicopter" the header's contract still gives resource id 0, and newInstance still throws NullPointerException, but new VehicleClass("Helicopter").isSupported() now gives false, so a screen can leave the entry out before reaching either. "seavehicle" also gives false. There is a static form beside the instance one because the gallery adapter and the file loading task hold only a name when they ask for an icon.

A test should pin the three entries and their order, check that set or add on the returned list throws UnsupportedOperationException, and check false for "Helicopter", for a wrongly cased name and for null. The most useful one walks getSupported() and asserts a non-zero text, icon and button for each entry and a non-null newInstance(), because the list and the lookups remain separate places that must agree when a fourth class arrives. Moving the creator screens over to the shared list is a separate step: it changes what users are offered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vehicle class name and maps the three known names to display string and drawable
  * resource ids. It also maps them to the matching physics vehicle type, which newInstance creates
- * by reflection. Unknown names map to resource id 0 and a null type.
+ * by reflection. Unknown names map to resource id 0 and a null type; isSupported tells them apart
+ * beforehand, and getSupported lists the three known classes.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -11,6 +12,10 @@
 import com.pelmerio.bricks3dphysics.objects.Vehicle;
 import com.pelmerio.drawbricks.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleClass {
     
     public static final String LAND_VEHICLE = "LandVehicle";
@@ -18,8 +23,16 @@
     public static final String AERIAL_VEHICLE = "AerialVehicle";
 
     /**
-     * Must be non-null: every lookup switches on it or calls equals on it, and both throw
-     * NullPointerException for null.
+     * Needs one entry for each name that the lookups below handle.
+     */
+    private static final List<VehicleClass> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
+            new VehicleClass(LAND_VEHICLE),
+            new VehicleClass(SEA_VEHICLE),
+            new VehicleClass(AERIAL_VEHICLE)));
+
+    /**
+     * Must be non-null: every lookup except isSupported switches on it or calls equals on it, and
+     * both throw NullPointerException for null.
      */
     public final String className;
 
@@ -98,6 +111,7 @@
      */
     public Vehicle newInstance() {
         try {
+            // The type is null for a name that isSupported rejects: NullPointerException, not caught.
             return (Vehicle) getRefClass(className).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -120,6 +134,30 @@
         return className.equals(SEA_VEHICLE);
     }
 
+    /**
+     * The known vehicle classes in the order land, sea, aerial. The list cannot be modified.
+     */
+    public static List<VehicleClass> getSupported() {
+        return SUPPORTED;
+    }
+
+    public boolean isSupported() {
+        return isSupported(className);
+    }
+
+    /**
+     * Returns false for null and for any name outside the three constants; the comparison is exact
+     * and case-sensitive.
+     */
+    public static boolean isSupported(String className) {
+        for (VehicleClass vehicleClass : SUPPORTED) {
+            if (vehicleClass.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return className;
